The points response parses far more than callers can read. A warning's context, key, code and name are stored but unreachable, and so are an event's source, metadata items and points entries, along with everything inside them. A screen therefore cannot explain where an event's points came from. Make all of this readable. Also let callers get earned, potential and pre-limit totals for a single event, look up an event's metadata item by code, and obtain every points entry of an event type in one list. Absent data must not break the totals or that list. What callers already read must stay the same.

The model describes a deep tree, but the readable part stops early. Gson fills the private fields, and the header says callers read the tree through getEventTypes and the per-type getters. That holds for an event type, and for an event only as far as its timestamp and id. In Event the last accessor is getEventId, and the class closes right after it. The source, the metadata items and the points entries are parsed and then sit there with no way out.

The nested classes below Event have the same problem. EventSource ends on its private note field, EventMetaDataType on its private value field and PointsEntry on its private list of reasons, with no method in between or after. Warning is the odd case: the outer class closes with getEventTypes and has no counterpart for warnings, and a Warning's private name field is followed only by a blank line and the closing brace. Someone holding a Warning can learn nothing from it.

This matters because an Event is what gets handed on. PotentialEventItem is constructed from one, so whatever Event does not expose is lost to that item. Today it can get a date string and a number. The part that explains why a member has points is in memory and out of reach.

The first half of the work is plain accessors on Warning, Event, EventSource, EventMetaDataType and PointsEntry, plus getWarnings on the response. I keep them in the style of the existing ones: return the field as Gson left it, with no copying and no substitution. The header promises that an absent key leaves a reference null and an int 0, and getEventTypes documents null for its own missing key. If the new getters returned empty lists instead, the same model would follow two conventions, so I stay with null there.

Making the fields public would be shorter, but the nested types that can be read today are read through getters, and public fields would let any screen overwrite parsed values. The getters are also safe for serialisation, because Gson works on fields here and ignores methods. Neither the JSON that is read nor any JSON written from these objects changes.

Accessors alone would leave every screen to write the same loop over the entries of an event. An event type already carries totalEarnedPoints and totalPotentialPoints, but a single event has no such figures. I want Event to answer with getTotalEarnedPoints, getTotalPotentialPoints and getTotalPreLimitPoints, each adding up one amount over the event's entries. The first two names mirror those on EventType, so a caller moving from a type to one of its events finds the same vocabulary.

Take an event with two entries, one with earnedValue 50 and potentialValue 100, the other with 25 and 25. Under the present lines a caller holding that event gets its eventDateTime and eventId, and the two entries cannot be touched. With the new methods getPointsEntries returns both, getTotalEarnedPoints gives 75 and getTotalPotentialPoints gives 125. If neither entry has a preLimitValue key, getTotalPreLimitPoints gives 0, since each missing int is 0.

Now take an event whose JSON has no pointsEntries key at all. getPointsEntries returns null, in line with the rest of the model, while the three totals return 0 because they check for the missing list before looping. A total over nothing has an obvious value, whereas a null list still tells the caller that the key was not sent. I think that split is worth keeping, and the comments say so.

I do not derive the event type's own totals from these sums, nor check one against the other. The type-level figures come from the payload, and the service may well apply limits across several events, so a mismatch would not necessarily be an error. getTotalEarnedPoints and getTotalPotentialPoints on EventType therefore keep returning what was parsed, and the comment on the new event totals states that they are computed from the entries.

Metadata needs a small lookup too. Items carry a code, and a screen that wants one particular reading would otherwise have to walk the list itself. findEventMetaDataType takes a code and returns the first item whose code equals it, or null when there is none or the list is absent. The comparison is exact, because the model has no business deciding that two spellings mean the same thing. An item without a code never matches, so passing null also yields null instead of picking up a nameless item.

For an event type I add collectPointsEntries, which gathers the entries of all its events in payload order. I deliberately avoid calling it getPointsEntries, since the method of that name on Event returns the stored list and may return null, while this one always builds a new list. Adding to or sorting the result leaves the events untouched. With three events holding two, no and one entries, where the middle one lacks the key entirely, it returns three entries; with no event key it returns an empty list. It needs ArrayList, hence one more import.

There is one case I leave alone. If the payload held a literal null inside the events or pointsEntries array, the loops would throw on it. Nothing in the model suggests the service sends such elements, and silently skipping them would hide a malformed response. The metadata lookup behaves the same way. I would rather have that fail visibly than have a total quietly come out short.

Two comments need to follow the code. The header's sentence about how callers read the tree should mention getWarnings beside getEventTypes, and that the computed helpers treat an absent list as empty, because otherwise the statement about nulls would read as covering them too. The comment on Warning should say its values are read through getters. The public warnings field stays as it is, so any code using it directly still compiles, and the converter call on getEventTypes in PointsAndEventsRepository receives the same list as before.

A test should parse a small JSON document and check every new getter against a distinct value, because the likeliest slip in this many similar methods is returning a neighbouring field. The keys with unusual casing, eventSourcekey and categorykey, deserve their own assertions. Beyond that it should pin the 75 and 125 totals, the zero totals beside a null list, the lookup for a present, an unknown and a null code, and the order and independence of the collected list.

@@ -3,8 +3,10 @@
  * carries category, reason and type identifiers, earned and potential point totals, and its
  * events. Each event nests its source, metadata items and points entries, and each points entry
  * nests its reasons. Gson fills the private fields from JSON keys that sometimes differ from the
- * field names. Callers read the tree through getEventTypes and the per-type getters. Any key
- * absent from the JSON leaves a reference field null and an int field 0.
+ * field names. Callers read the tree through getWarnings, getEventTypes and the per-type getters.
+ * Any key absent from the JSON leaves a reference field null and an int field 0, and the plain
+ * getters return it that way. The computed totals, the metadata lookup and the collected points
+ * entries treat an absent list as an empty one.
  */
 package com.taldeza.va.snv.landing.service;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPotentialPointsAndEventsCompletedPointsResponse implements SerializableGsonModel {
@@ -27,7 +30,8 @@
     public List<EventType> eventTypes;
 
     /**
-     * Each warning holds a context, a numeric key, a code and a name, all set by Gson.
+     * Each warning holds a context, a numeric key, a code and a name, all set by Gson and read
+     * through getters.
      */
     public static class Warning implements SerializableGsonModel {
         @SerializedName("context")
@@ -39,6 +43,21 @@
         @SerializedName("name")
         private String name;
 
+        public String getContext() {
+            return context;
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
@@ -137,6 +156,24 @@
         public List<Event> getEvents() {
             return events;
         }
+
+        /**
+         * Gathers the points entries of all events of this type, in payload order. The result is
+         * a new list on every call and never null; events without entries contribute nothing.
+         */
+        public List<PointsEntry> collectPointsEntries() {
+            List<PointsEntry> collected = new ArrayList<>();
+            if (events == null) {
+                return collected;
+            }
+            for (Event event : events) {
+                List<PointsEntry> entries = event.getPointsEntries();
+                if (entries != null) {
+                    collected.addAll(entries);
+                }
+            }
+            return collected;
+        }
     }
 
     /**
@@ -170,6 +207,73 @@
             return eventId;
         }
 
+        public EventSource getEventSource() {
+            return eventSource;
+        }
+
+        public List<EventMetaDataType> getEventMetaDataTypes() {
+            return eventMetaDataTypes;
+        }
+
+        public List<PointsEntry> getPointsEntries() {
+            return pointsEntries;
+        }
+
+        /**
+         * Returns the first metadata item with exactly this code, or null if there is none. Items
+         * without a code never match.
+         */
+        public EventMetaDataType findEventMetaDataType(String code) {
+            if (eventMetaDataTypes == null) {
+                return null;
+            }
+            for (EventMetaDataType item : eventMetaDataTypes) {
+                if (item.getCode() != null && item.getCode().equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the earned values of this event's points entries, 0 when it has none. Computed
+         * here, unlike the totals of an event type, which come from the payload.
+         */
+        public int getTotalEarnedPoints() {
+            int total = 0;
+            if (pointsEntries != null) {
+                for (PointsEntry entry : pointsEntries) {
+                    total += entry.getEarnedValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the potential values of this event's points entries, 0 when it has none.
+         */
+        public int getTotalPotentialPoints() {
+            int total = 0;
+            if (pointsEntries != null) {
+                for (PointsEntry entry : pointsEntries) {
+                    total += entry.getPotentialValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the pre-limit values of this event's points entries, 0 when it has none.
+         */
+        public int getTotalPreLimitPoints() {
+            int total = 0;
+            if (pointsEntries != null) {
+                for (PointsEntry entry : pointsEntries) {
+                    total += entry.getPreLimitValue();
+                }
+            }
+            return total;
+        }
     }
 
     public static class EventSource implements SerializableGsonModel {
@@ -188,6 +292,22 @@
 
         @SerializedName("note")
         private String note;
+
+        public String getEventSourceCode() {
+            return eventSourceCode;
+        }
+
+        public int getEventSourceKey() {
+            return eventSourceKey;
+        }
+
+        public String getEventSourceName() {
+            return eventSourceName;
+        }
+
+        public String getNote() {
+            return note;
+        }
     }
 
     /**
@@ -212,6 +332,30 @@
 
         @SerializedName("value")
         private String value;
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        public String getUnitOfMeasure() {
+            return unitOfMeasure;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
@@ -276,6 +420,66 @@
          */
         @SerializedName("reason")
         private List<Reason> reasons;
+
+        public String getCategoryCode() {
+            return categoryCode;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public int getCategoryKey() {
+            return categoryKey;
+        }
+
+        public int getEntryId() {
+            return entryId;
+        }
+
+        public String getStatusChangeDate() {
+            return statusChangeDate;
+        }
+
+        public String getStatusTypeCode() {
+            return statusTypeCode;
+        }
+
+        public int getStatusTypeKey() {
+            return statusTypeKey;
+        }
+
+        public String getStatusTypeName() {
+            return statusTypeName;
+        }
+
+        public String getTypeCode() {
+            return typeCode;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public int getTypeKey() {
+            return typeKey;
+        }
+
+        public int getPreLimitValue() {
+            return preLimitValue;
+        }
+
+        public int getPotentialValue() {
+            return potentialValue;
+        }
+
+        public int getEarnedValue() {
+            return earnedValue;
+        }
+
+        public List<Reason> getReasons() {
+            return reasons;
+        }
     }
 
     /**
@@ -331,4 +535,11 @@
     public List<EventType> getEventTypes() {
         return eventTypes;
     }
+
+    /**
+     * Returns the list Gson built, or null if the warnings key was absent.
+     */
+    public List<Warning> getWarnings() {
+        return warnings;
+    }
 }
